When the cart product response has no result code, the handler crashes before it clears the loading state, so the list stays stuck refreshing. When the server sends a null `data` field, a null product list goes to the background sync. Both cases should end cleanly.

The success callback checks the result with `serverresult.resultCode.equals("200")`. Gson leaves `resultCode` null whenever the body has no such field, for example `{"resultMessage":"x"}`. In that case the call throws a NullPointerException. Because the throw happens before the lines that set `isLoadingShops = false` and call `onRefreshComplete()`, the pull-to-refresh never finishes and later loads are probably blocked by the flag. Turning the comparison around to `"200".equals(serverresult.resultCode)` sends a missing code down the existing else branch. There the user gets the usual error toast and the loading state is reset like any other rejected request.

The second gap is the `data` field. `response.get("data")` does not throw when the field is present but JSON null. It returns `JSONObject.NULL`, whose `toString()` is `"null"`, and Gson parses `"null"` into a null list. That null goes straight to `ProductListSaver`, which hands it to `fragment.syncCartProducts(products)` on another thread. So it likely fails there, away from any handling in this class. For `{"resultCode":"200","data":null}` the present code starts a sync with `products == null`. I treat a null payload as "no products" and sync an empty mutable list instead. That keeps the cart consistent with what the server reports.

I considered skipping the sync entirely for null data. But then a cart the server reports as empty would keep showing stale items, so syncing an empty list is the better reading. I use a plain `ArrayList` rather than an immutable empty list because the sync may add to or sort what it receives. The check also covers any other body Gson turns into null, not only the explicit `JSONObject.NULL` case.

A truly missing `data` field still throws JSONException and is only logged, as the existing comment says. The type-token comment stays where the parsing happens. The new import for `ArrayList` is the only other change. A test should pin down three cases. A body without `resultCode` must show the toast and reset `isLoadingShops`. `data: null` with code "200" must reach the saver as an empty list. A normal product array must still be parsed as before.

@@ -4,6 +4,7 @@
 import com.melravik.app.net.JsonResponseHandler;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,16 +22,26 @@
     public void onJsonSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
         VOBase serverresult = new Gson().fromJson(response.toString(), VOBase.class);
         // 请求serve端成功
-        if (serverresult.resultCode.equals("200")) {
+        // A missing resultCode is treated as a rejected request instead of crashing here.
+        if ("200".equals(serverresult.resultCode)) {
             try {
-                String body = response.get("data").toString();
-                // Gson needs the TypeToken subclass to keep the generic type List<VOProduct>; with
-                // a plain List class it would produce maps instead of products.
-                List products = new Gson()
-                        .fromJson(
-                                body,
-                                new ProductListTypeToken2(this)
-                                        .getType());
+                Object data = response.get("data");
+                List products = null;
+                if (data != JSONObject.NULL) {
+                    String body = data.toString();
+                    // Gson needs the TypeToken subclass to keep the generic type List<VOProduct>; with
+                    // a plain List class it would produce maps instead of products.
+                    products = new Gson()
+                            .fromJson(
+                                    body,
+                                    new ProductListTypeToken2(this)
+                                            .getType());
+                }
+                // A null payload means the server has no products; sync an empty list rather
+                // than handing null to the saver thread.
+                if (products == null) {
+                    products = new ArrayList();
+                }
                 // The sync runs on its own thread, so the loading flag and refresh state below are
                 // reset before the sync finishes.
                 new Thread(new ProductListSaver(this, products)).start();
